The GAListener placeholders can only show the single best voter and that voter's vote count. Scoreboards that want a small vote leaderboard, such as the top five voters with their totals, have nothing to show beyond first place. Please add ranked placeholders, galistener_topvoter_1 through galistener_topvoter_5 and galistener_topvoter_1_votes through galistener_topvoter_5_votes. Ties and zero totals should follow the same rules as the existing best-voter placeholder, so rank 1 always agrees with it. A rank with no voter should show an empty name and "0" votes. The existing placeholders must keep their names and results.

Right now the vote data this group publishes is thin. There is a player's own total and last vote time through VoteAPI. From GAL.p.voteTotals there are exactly two player-independent values: galistener_bestvoter and galistener_bestvoter_votes. Each one walks the whole totals map and tracks only a running maximum. Everything after first place is thrown away during the scan, so a leaderboard cannot be built from these placeholders at all. That is a real gap for a vote plugin, whose whole point on a scoreboard is usually to show who is leading.

The existing scan fixes the semantics the new placeholders must share. The running maximum starts at 0 and is replaced only when a total strictly beats it. So totals of 0 or below never count, and among equal totals the voter the map yields first wins. The comments on the two best-voter placeholders state this: iterating a=3, b=5, c=5 gives "b", and an empty or all-zero map gives "" and "0". For the ranking to be consistent, rank 1 must equal the best voter in every case.

I will produce a ranked list of the voters instead of a single maximum. I copy every entry whose total is above 0 into a list, in the map's iteration order. Then I sort it by total, descending, with Collections.sort. That sort is a stable merge sort, so voters with equal totals keep the order in which the map yielded them. The first element of the result is therefore the earliest-iterated voter among those with the highest total, which is exactly what the current strict-greater scan ends on. For a=3, b=5, c=5 the ranking is b, c, a. Rank 1 is "b" with "5", rank 2 is "c" with "5", rank 3 is "a" with "3", and ranks 4 and 5 give "" and "0". Today only "b" and "5" are reachable. For an empty map every rank gives "" and "0", matching the best-voter placeholders.

I copy each entry into an AbstractMap.SimpleEntry rather than keeping the map's own entries. I also read each total once into a local int before comparing and storing it. GAListener probably updates voteTotals while votes come in. A snapshot means the comparator sorts fixed values, and it cannot see a total change halfway through the sort, which could break the ordering contract. The entrySet loop also avoids the double get per voter that the current scans do.

I register the new placeholders in a loop from 1 to a constant of 5, naming them galistener_topvoter_N and galistener_topvoter_N_votes. Each rank captures its own final copy of the loop variable for the anonymous PlaceholderReplacer. They go through addOfflinePlaceholder with the same false flag as the best-voter ones, since the result does not depend on the player. The loop has to run before registerPlaceHolder(this), so the new names are part of what gets registered. Five feels like a sensible scoreboard-sized leaderboard. Keeping it in one constant makes it easy to raise later without touching the registration code.

The two replacers need a name lookup and a votes lookup by rank. I put them in small static helpers over the ranked list. A rank past the end of the list returns "" for the name and "0" for the votes, the same empty values the best-voter placeholders use. I build the votes string with the same + "" concatenation the file already uses. The code keeps the file's Java style: anonymous classes instead of lambdas, and an anonymous Comparator comparing the boxed totals with compareTo. This avoids assuming a newer language level than the one the file is written for.

I considered rewriting galistener_bestvoter and galistener_bestvoter_votes to read rank 1 from the new helpers, since they duplicate the scan. I leave them as they are. Their results are already proven equal to rank 1 by the reasoning above, and changing them is not needed for the feature. It would also only add churn to two placeholders that other boards rely on. Their names, descriptions and outputs stay untouched. The class header comment, which says only the best voter's name and count are read from voteTotals, becomes incomplete, so I update it to mention the ranked voters too.

Edge cases mostly follow from the filter and the stable sort. Negative or zero totals are never ranked, so an all-zero map gives empty ranks everywhere. Fewer than five positive voters leaves the trailing ranks at "" and "0". Ties keep iteration order, which for a hash-based map is not alphabetical. That matches how the existing best voter already behaves. A null total in the map would fail on unboxing, as it already does in the current scans, and I do not change that here. Each placeholder rebuilds the ranking on every refresh. The map is probably small, so sorting it per lookup is cheap and keeps the values fresh.

A test should pin down several things. With a=3, b=5, c=5 iterated in that order, ranks 1 to 3 must give b/5, c/5, a/3, and ranks 4 and 5 must give ""/"0". For any map, galistener_topvoter_1 must equal galistener_bestvoter, and galistener_topvoter_1_votes must equal galistener_bestvoter_votes. An empty map and a map with only zero or negative totals must give "" and "0" on every rank.

@@ -1,13 +1,19 @@
 /*
  * Publishes GAListener vote data. An online player's vote total and last vote time come through
- * VoteAPI. The best voter's name and vote count, which do not depend on the player, are read from
- * GAL.p.voteTotals. The group requires the GAListener plugin.
+ * VoteAPI. The best voter's name and vote count, and the names and counts of the top ranked
+ * voters, which do not depend on the player, are read from GAL.p.voteTotals. The group requires
+ * the GAListener plugin.
  */
 package be.velledex.featherboardcore.placeholders;
 
 import com.swifteh.GAL.GAL;
 import com.swifteh.GAL.VoteAPI;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.OfflinePlayer;
@@ -15,6 +21,9 @@
 import org.bukkit.plugin.Plugin;
 
 public class GAListenerPlaceholder extends Placeholder {
+
+	// Number of ranks published as galistener_topvoter_<rank> and galistener_topvoter_<rank>_votes.
+	private static final int TOP_VOTERS = 5;
 
 	public GAListenerPlaceholder(Plugin plugin) {
 		super(plugin, "galistener");
@@ -77,7 +86,58 @@
 						return mostVotes + "";
 					}
 				});
+		// Ranks follow the same rules as bestvoter, so rank 1 always equals the best voter. A rank
+		// with no voter gives "" as name and "0" as votes.
+		for (int i = 1; i <= TOP_VOTERS; i++) {
+			final int rank = i;
+			addOfflinePlaceholder("galistener_topvoter_" + rank, "GAListener top voter #" + rank, false,
+					new PlaceholderReplacer() {
+
+						@Override
+						public String getResult(String placeholder, OfflinePlayer player) {
+							return getVoterName(rank);
+						}
+					});
+			addOfflinePlaceholder("galistener_topvoter_" + rank + "_votes", "GAListener top voter #" + rank
+					+ " votes", false, new PlaceholderReplacer() {
+
+						@Override
+						public String getResult(String placeholder, OfflinePlayer player) {
+							return getVoterVotes(rank);
+						}
+					});
+		}
 		registerPlaceHolder(this);
+	}
+
+	// Voters with a total above 0, highest total first. Collections.sort is stable, so voters with
+	// equal totals keep the order in which the map yields them.
+	private static List<Map.Entry<String, Integer>> getRankedVoters() {
+		List<Map.Entry<String, Integer>> ranked = new ArrayList<Map.Entry<String, Integer>>();
+		for (Map.Entry<String, Integer> entry : GAL.p.voteTotals.entrySet()) {
+			int votes = entry.getValue();
+			if (votes > 0) {
+				ranked.add(new AbstractMap.SimpleEntry<String, Integer>(entry.getKey(), votes));
+			}
+		}
+		Collections.sort(ranked, new Comparator<Map.Entry<String, Integer>>() {
+
+			@Override
+			public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+				return b.getValue().compareTo(a.getValue());
+			}
+		});
+		return ranked;
+	}
+
+	private static String getVoterName(int rank) {
+		List<Map.Entry<String, Integer>> ranked = getRankedVoters();
+		return rank <= ranked.size() ? ranked.get(rank - 1).getKey() : "";
+	}
+
+	private static String getVoterVotes(int rank) {
+		List<Map.Entry<String, Integer>> ranked = getRankedVoters();
+		return rank <= ranked.size() ? ranked.get(rank - 1).getValue() + "" : "0";
 	}
 
 	@Override
